The guide can move forward one page with the next-step button, but nothing in the screen offers a matching step back. A user who taps next too quickly has to swipe to return, and pressing Back on a later page is not treated as a page step at all. Please let Back return to the previous guide page, and leave the screen from the first page as it does now. On devices with a keyboard, Page Up and Page Down should also move one page. The title image, indicator and buttons must follow every such move.

The only paging control that this screen handles itself is the next_step branch of onClick. It adds 1 to mBinding.viewPager2.currentItem and then calls onGuidePageSelected with the resulting index. There is no branch that subtracts 1, and this class never looks at Back. A reader who goes one page too far therefore depends on the swipe gesture, or presses Back and probably loses the guide altogether.

The need follows from how people use a paged introduction. Once a button has moved them from one page to the next, they expect Back to undo that move. Leaving the screen is the right answer only on the first page, where there is nothing left to undo. The keyboard case is the same need on another device: a person without a convenient swipe should be able to step in both directions.

For Back I use OnBackPressedCallback with the activity's onBackPressedDispatcher, and I do not override onBackPressed. The callback has an enabled flag, which matches the rule exactly: it is enabled on any page after the first and disabled on the first. While it is disabled, the dispatcher passes Back on to whatever would handle it today, so I do not have to reproduce the leaving behaviour here. An onBackPressed override would work too, but that method is deprecated.

The flag has to follow the current page, and onGuidePageSelected is the natural place for that. It already hides nextStep when currentItem equals fragments.size - 1, so it is where this class derives its controls from the page index. Setting previousPageCallback.isEnabled to currentItem > 0 there uses the same source of truth. The next_step branch calls this method directly, and the base class probably calls it for swipes as well, since the activity hands its pager over through the viewPager property. That second path still has to be checked on a device, because Back after a swipe depends on it.

Take a guide of three pages, so fragments.size is 3. The user taps next once, and currentItem goes from 0 to 1. Under the present lines, pressing Back at that point runs nothing in this class, and the activity most likely finishes. Under the new lines, onGuidePageSelected has enabled the callback because 1 > 0. Back then moves currentItem to 0, and the selection update that follows disables the callback again. A second Back is no longer intercepted and goes to the existing handling.

The same guide shows the other end. On the last page currentItem is 2, so nextStep is hidden. Back brings currentItem to 1, onGuidePageSelected(1) runs, and the condition 1 == 2 is false, so nextStep is shown again. Without that call, the page could change while the buttons still described the old one, so a step back has to go through the same update as a step forward.

That is why I put the move itself into one private method, stepPage, which takes an offset. It does what the next_step branch does now: it changes currentItem and then calls onGuidePageSelected with the value read back from the pager. The branch becomes stepPage(1), and its result stays the same. Back and the keys use the same method with -1 or 1, so no control can move the page and forget the rest of the screen.

I do not add a range check to stepPage. ViewPager2 limits a requested item to the pages its adapter holds, and the present branch already relies on that. Reading currentItem again after the assignment keeps the index passed to onGuidePageSelected valid even if a caller asks for too much. The callers I add also check the bounds themselves, because they must decide whether to consume the event.

For the keyboard I choose Page Up and Page Down and leave the arrow keys alone. Arrow keys move focus between the buttons on a screen like this, and taking them over would make the buttons harder to reach. The activity's onKeyDown receives a key only after the focused view has declined it, so scrolling content inside a guide page can still use these keys first. I consume the key only when there is a page to go to. With three pages, Page Down at index 2 and Page Up at index 0 both go to super.onKeyDown, as does every other key.

I register the callback in initView with the activity as lifecycle owner. The dispatcher then keeps it active only while the activity is started and removes it on destruction, so no cleanup code is needed. It starts out disabled, which is correct for a guide that opens on its first page. Starting it enabled would swallow one Back press if no selection had been reported yet.

Recreation deserves a look. If the activity is rebuilt while the user is on a later page, ViewPager2 restores its own position and should report that page as selected once it is laid out. If the base class forwards that report to onGuidePageSelected, the flag becomes correct without any saved state in this class. I would check this together with the swipe case, since both depend on the same forwarding.

Other code is hardly affected. The injector classes in the program only accept a CSGuidePageActivity or inject its members, and I add no injected field and change no existing signature. Users do notice two things: Back on a later page now steps back before it can leave, and the two page keys now move the guide. The file's opening comment describes what drives the pager, so it should mention these inputs too.

A test should open a guide of three pages, tap next twice, and press Back twice, expecting currentItem to go 2, 1, 0 with nextStep hidden only at 2. A third Back should leave the screen. A second case should swipe forward once and press Back, which pins down the dependence on the base class. A third should send Page Up on the first page and Page Down on the last and expect no page change, then send each key on the middle page and expect exactly one step.

@@ -3,15 +3,18 @@
  * into a ViewPager2. It also fills a horizontal indicator list from the same entries. Page changes
  * run through onGuidePageSelected, which swaps the title image, moves the indicator highlight and
  * toggles the next-step and start buttons. Button clicks either advance the pager or call
- * startNextActivity.
+ * startNextActivity. The system Back action returns to the previous page until the first page is
+ * reached, and the Page Up and Page Down keys move one page in either direction.
  */
 package com.elvivan.implement_module_servicecenter.entrance.activity
 
 import aspect.annotation.ClickTrace
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
+import android.view.KeyEvent
 import android.view.View
 import app.core.ext.loadImage
 import app.core.ext.navigateActivityFragment
@@ -43,6 +46,17 @@
      */
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * Turns Back into a step to the previous guide page. It is enabled only while there is a
+     * previous page, so on the first page Back keeps its usual handling. onGuidePageSelected
+     * updates the enabled state.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepPage(-1)
+        }
+    }
+
     override fun onGuidePageSelected(position: Int) {
         super.onGuidePageSelected(position)
         mBinding.guideTitleImage.loadImage(guidePages!![position].coverImage)
@@ -57,6 +71,9 @@
         }
         // Inverse of the start button rule: next step is hidden only on the last page.
         mBinding.nextStep.setGoneIf(mBinding.viewPager2.currentItem == fragments.size -1 )
+        // Back is intercepted on every page except the first. With 3 pages, it steps back when
+        // currentItem is 1 or 2 and is left alone at 0.
+        previousPageCallback.isEnabled = mBinding.viewPager2.currentItem > 0
     }
 
     override val viewPager: ViewPager2
@@ -64,6 +81,8 @@
 
     override fun initView() {
         super.initView()
+        // Bound to the activity lifecycle, so the dispatcher removes the callback on destruction.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         // Needs guidePages to be non-null and non-empty. It marks the first entry checked before
         // the indicator adapter receives the list.
         guidePages!![0].isChecked = true
@@ -110,6 +129,35 @@
         return !super.isCreateBaseTitleBar()
     }
 
+    /**
+     * Page Down and Page Up move one guide page forward or back. A key that has no page to go to
+     * is not consumed. The arrow keys are left out because they move focus between the buttons.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val currentPage = mBinding.viewPager2.currentItem
+        return when {
+            keyCode == KeyEvent.KEYCODE_PAGE_DOWN && currentPage < fragments.size - 1 -> {
+                stepPage(1)
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_PAGE_UP && currentPage > 0 -> {
+                stepPage(-1)
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Moves the pager by [offset] pages, 1 for the next page and -1 for the previous one.
+     */
+    private fun stepPage(offset: Int) {
+        // Setting currentItem moves the pager, and onGuidePageSelected is then called directly
+        // with the new index, so the title image, indicator and buttons match the page.
+        mBinding.viewPager2.currentItem += offset
+        onGuidePageSelected(mBinding.viewPager2.currentItem)
+    }
+
     @ClickTrace
     override fun onClick(view: View) {
         when (view.id) {
@@ -119,10 +167,7 @@
                 startNextActivity(guidePages!![mBinding.viewPager2.currentItem])
             }
             R.id.next_step -> {
-                // Setting currentItem moves the pager, and onGuidePageSelected is then called
-                // directly with the new index.
-                mBinding.viewPager2.currentItem += 1
-                onGuidePageSelected(mBinding.viewPager2.currentItem)
+                stepPage(1)
             }
             R.id.skip_guide_page -> {
                 startNextActivity()
